The frame icon's stroke settings are wrong in two ways. The miter limit is set to four times the current scale, but a miter limit is a ratio and should not change with icon size. In small boxes it falls below what a right-angle corner needs, so the corners bevel. Before the first draw, when the scale is still zero, it is zero. The rectangle contour is also never closed, so its starting corner ends in two butt caps where it should have a join. The stroke should look the same at every size, with all four corners alike.

The drawer computes a uniform `scale` from the box, which is the smaller of width/509 and height/512. It resets both paints through `configurePaints`, builds the rectangle path in design units and transforms it by `matrix`, then fills it and strokes it. The stroke is set up by hand in `draw` with a transparent colour, a butt cap, a miter join and `setStrokeMiter(4.0F*scale)`. The same miter value sits behind option code 1 of the public static `configurePaints`, and its doc comment says so: "a miter limit of 4 times the current scale". After drawing, `configurePaints(3, 2, 0, 1)` runs again and uses that value.

The cause of the first problem is a units mix-up. Every length here is in design units and reaches pixels through `matrix` or through the explicit `0.2F*scale` translation, so multiplying by `scale` is the right habit for lengths. The stroke miter is not a length, though. It is the largest allowed ratio of miter length to stroke width. A join decides between a miter and a bevel by comparing that ratio, and the ratio is the same at any zoom. Scaling the limit means the join style changes with the size of the box, which a uniformly scaled icon should never do.

Take the 100 by 100 box that the icon is drawn into elsewhere in the program. The scale is min(100/509, 100/512), about 0.1953, so the miter limit becomes about 0.78. A 90-degree corner needs a limit of at least √2, about 1.414, to stay mitered. At 0.78 all four corners fall back to bevels. The cut-off is a scale of 1.414/4, about 0.354, which is a box narrower than about 180 pixels. For a 1018 by 512 box the scale is exactly 1 and the limit is 4, so large icons look right and hide the fault. With a fixed limit of 4 the corners miter at every size, and the 1018 by 512 case is unchanged.

The zero case is worse. `scale` starts at 0.0F and holds whatever the last draw on any `FrameIcon` left in it. A caller that uses option 1 of `configurePaints` before anything has been drawn therefore gets a miter limit of 0. Such a caller also inherits a value tied to some other box's size. A fixed constant removes that hidden dependence on earlier draws, which matters because every field here is static and shared.

The second problem is in the path. The contour is a moveTo followed by four lineTo/quadTo pairs. The last pair runs back to (72.73, 74.72), but nothing calls `close()`. To the stroker this is an open polyline that happens to end where it starts. The starting corner gets the path's two end caps, both butt caps here, rather than a miter join like the other three corners. With a stroke of real width that corner shows as a notched square. Closing the contour turns it into a proper join. The fill does not change, because a fill closes contours implicitly anyway.

I will replace the final lineTo back to the start, and its degenerate quadTo, with a single `close()`. The closing segment draws the same left edge from (72.73, 437.59) up to (72.73, 74.72). If I kept the lineTo and added `close()` after it, the result would also close, but with a zero-length closing segment that serves no purpose. The other degenerate quadTo calls stay as they are, because they shape nothing and are not part of this problem. The comment above the path says only the lineTo edges shape the rectangle, and that becomes slightly untrue once the left edge comes from the close. I will reword it to say the straight edges.

For the miter I will introduce one private constant with the value 4.0F and a short comment that the limit is a ratio. Both the option 1 branch and the explicit call in `draw` will use it, so the two places cannot drift apart again. The constant is private, so no outside code depends on it. The public static fields, the `configurePaints` signature and the meaning of each option code stay the same. Only the value of code 1 changes, and its doc comment has to say so. I considered keeping the scale-based expression and clamping it to at least √2, but that would still let the join style change between sizes above the clamp. A plain constant is simpler and correct.

I should be honest about what shows today. The stroke width is never set, so the stroke is a hairline, and it is transparent. Hairlines do not render joins at all, so in the current picture neither fault changes a pixel. The faults are still real. The miter and cap settings are stated explicitly, and they are offered to other code through `configurePaints`. They will matter as soon as the stroke gets a width or a colour, for example when the icon is tinted through the shared colour filter with a visible outline. Today they set up a picture that contradicts itself.

I also checked that nothing else moves. The scale computation, the centring translation, the 0.2-unit downward shift, the fill, the xfermode handling when `xfer` is set, and the save and restore nesting all stay the same. The rectangle's corner coordinates stay the same too, so the filled area and its position in the box are identical. A drawing into a 100 by 100 box at an x offset of 50 with xfer on gets the same pixels as before, because the stroke is still a transparent hairline.

A test should read the miter back with `strokePaint.getStrokeMiter()` after `configurePaints(1)` and expect 4 regardless of `scale`. It should check that before any draw as well as after draws into a small box and a large one. A second check cannot simply read `strokePaint.getStrokeMiter()` straight after a draw, because the last call in `draw` is a bare `configurePaints()` that resets the paint after the final `configurePaints(3, 2, 0, 1)`. For the path, the test can confirm that a `PathMeasure` over `path` after a draw reports a closed contour. It can also check that `path.computeBounds` still gives the scaled 361.66 by 362.87 rectangle, so the geometry is shown to be unchanged.

@@ -21,10 +21,13 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+    // A miter limit is a ratio of miter length to stroke width, so it must not scale with the icon.
+    private static final float MITER_LIMIT = 4.0F;
 
     /**
-     * Option codes are 0 for a miter join, 1 for a miter limit of 4 times the current scale, 2 for
-     * a butt cap and 3 for a transparent stroke colour.
+     * Option codes are 0 for a miter join, 1 for a miter limit of 4 (a ratio, so independent of the
+     * current scale and safe to use before any draw), 2 for a butt cap and 3 for a transparent
+     * stroke colour.
      */
     public static void configurePaints(Integer... options) {
         fillPaint.reset();
@@ -43,7 +46,7 @@
         for(int option : options) {
             switch(option) {
                 case 0: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
-                case 1: strokePaint.setStrokeMiter(4.0F*scale); break;
+                case 1: strokePaint.setStrokeMiter(MITER_LIMIT); break;
                 case 2: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
                 case 3: strokePaint.setColor(Color.TRANSPARENT); break;
             }
@@ -79,14 +82,14 @@
         strokePaint.setColor(Color.TRANSPARENT);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0F*scale);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
         // Shifts the rectangle down by 0.2 design units, converted to pixels.
         canvas.translate(0.0F, 0.2F*scale);
         canvas.scale(1.0F, 1.0F);
         canvas.save();
         path.reset();
         // The rectangle spans 361.66 by 362.87 design units. Each quadTo has its control point and
-        // end point at the current point, so only the lineTo edges shape it.
+        // end point at the current point, so only the straight edges shape it.
         path.moveTo(72.73F, 74.72F);
         path.lineTo(434.39F, 74.72F);
         path.quadTo(434.39F, 74.72F, 434.39F, 74.72F);
@@ -94,8 +97,9 @@
         path.quadTo(434.39F, 437.59F, 434.39F, 437.59F);
         path.lineTo(72.73F, 437.59F);
         path.quadTo(72.73F, 437.59F, 72.73F, 437.59F);
-        path.lineTo(72.73F, 74.72F);
-        path.quadTo(72.73F, 74.72F, 72.73F, 74.72F);
+        // Closing the contour draws the left edge back to the start and makes the starting corner a
+        // join like the other three, instead of two butt-capped ends.
+        path.close();
         // Coordinates stay in design units until this transform scales them to pixels.
         path.transform(matrix);
         canvas.drawPath(path, fillPaint);
